The album grid adapter depends on two lists staying in step, but when they don't, nothing says so. A short path list only shows up later as a bare index error from inside getView, and there is no way to see which cells are being inflated or reused while scrolling. The adapter should report a mismatch up front, identify the failing position, and optionally trace cell binding.

The constructor stores `loaderList` and `albumPaths` as-is, and its own comment asks that `albumPaths` have at least as many entries as `loaderList`. Nothing checks this. `getCount` returns `items.size()`, so the grid asks for every loader position. When `albumPaths` is shorter, `albumPaths.get(position)` in `getView` throws an IndexOutOfBoundsException. That exception carries only an index and a size. It does not say that the adapter was built with mismatched lists, or how large the loader list was.

The activity builds the adapter from `albums.values()` and a separately maintained `albumPaths`. A drift between them is therefore a realistic mistake, and the earliest point to notice it is construction.

I want two diagnostics for that. First, the constructor logs a warning when the path list is shorter, naming both sizes and the first position that will fail. Second, `getView` logs an error just before the failing lookup, naming the position, the number of paths and the adapter count. I considered adding a check-and-throw, or returning an empty cell. Both would change what callers get today. The task is about visibility, so the lookup stays exactly as it is and still throws the same exception after the log line.

The constructor check guards against null lists. Today a null list is accepted silently and only fails later, so calling `size()` on it unconditionally would introduce a new NullPointerException at construction.

For scrolling behaviour I also add a verbose trace after the holder is obtained. It says whether the cell was inflated or reused, and gives the position, the album path and the current `mFlinging` value. The flag is set from outside, but `getView` never reads it today. Showing it next to each bind helps correlate cover loads with flings. The trace sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so string building is skipped on normal runs.

`Log` needs a new import from `android.util`. The tag is a private constant named after the class. It is declared just below the constructor so it sits next to its first use.

Take three loaders and two paths. Today construction is silent and `getView(2, …)` throws IndexOutOfBoundsException. With the change, construction logs "albumPaths has 2 entries but loaderList has 3; getView will fail from position 2". `getView(2, …)` then logs "No album path for position 2 (albumPaths has 2 entries, adapter count is 3)" before throwing the same exception.

With equal sizes, nothing is logged at warning or error level. The cell is bound exactly as before: text set, bitmap cleared, cover loaded.

A test should build the adapter with a short path list and assert two things: the warning is emitted, and `getView` at the first missing position still throws IndexOutOfBoundsException. It should also confirm that matching lists produce no warning.

@@ -7,6 +7,7 @@
 package com.ixtevan.airgesturegallery.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,7 +45,13 @@
 		this._activity = activity;
 		this.items = loaderList;
 		this.albumPaths = albumPaths;
+		if (loaderList != null && albumPaths != null && albumPaths.size() < loaderList.size()) {
+			Log.w(TAG, "albumPaths has " + albumPaths.size() + " entries but loaderList has " + loaderList.size()
+					+ "; getView will fail from position " + albumPaths.size());
+		}
 	}
+
+	private static final String TAG = "AlbumViewImageAdapter";
 
 	@Override
 	public int getCount() {
@@ -64,9 +71,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageLoaderBean loader = items.get(position); 
+		if (position >= albumPaths.size()) {
+			Log.e(TAG, "No album path for position " + position + " (albumPaths has " + albumPaths.size()
+					+ " entries, adapter count is " + items.size() + ")");
+		}
 		final String albumPath = albumPaths.get(position);
 		
 		ViewHolder holder;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			holder.layout = (RelativeLayout) _activity.getLayoutInflater().inflate(R.layout.album_layout, null);
@@ -76,6 +88,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, (recycled ? "Reusing" : "Inflating") + " cell for position " + position + ", album "
+					+ albumPath + ", flinging " + mFlinging);
 		}
 
 		holder.textView.setText(CommonUtil.getAlbumName(albumPath));
